The investment list tests mostly judge paging by how many rows there are. Fourteen rows pass even if one product is listed twice and another is missing, and the same holds once the list is sorted by period or rate. We want these tests to check that each product appears only once, and that sorting a fully loaded list keeps the same products. Please also cover a product whose type changes on the server, a list that exactly fills one page, and a list with a single product, where the empty tip must not show.

The paging test scrolls to the end and asserts that `rows()` is 14, under a comment that says 13 products of type 2 and one of type 6 are listed while types 3 and 4 stay out. The assertion is weaker than the comment. A count says nothing about which products fill the rows, so the test accepts any fourteen of them.

The failure that matters here is an ordinary paging slip. Suppose the second page starts one product too early and ends one too early: the last product of the first page comes again and the last product of the list never arrives. The list then holds 10 plus 4 rows, `assertEquals(14, rows())` passes, and a user sees one investment twice and never sees another.

The period sort is more exposed to this. Its comment promises that paging still yields the same 14 rows, but again only the number is compared. Many products probably share a period, and if the order among equals is not stable between two requests, one product can land on both pages. That is the case where a count is least able to help.

So I want the tests to look at titles across the whole list. Titles seem the right key, because they end in what looks like a contract number and every row has one. I assume those numbers are unique among the listed products; that still has to be checked against the server's table, since two products with identical titles would fail the check without any paging fault.

Reading every title needs some care, because a row has to be laid out before its text can be read. The rate sort test already deals with that for row 12: it scrolls there and idles for 300 ms. I move those two steps and their comment into `showRow`, so the rate test and the full walk rely on the same procedure. The expectation about the title of row 12 stays as it is.

`distinctTitles` then walks from row 0 up to `rows()`, shows each row and puts its title in a set. It fails at the first title that `add` refuses, and the message names that title. I prefer this to comparing a list size with a set size afterwards, because a bare mismatch of 14 against 13 would leave whoever reads the failure to find the repeated product. The cost is 300 ms of idling per row, about four seconds of looper time for fourteen rows, which I accept for a check that covers the whole list.

With the slip described above, the walk collects ten titles from the first page, reaches the eleventh row, finds the title of the tenth again and stops with the "listed twice" message. On a correct list it returns 14 titles and the test goes on. The existing count of 14 stays in front of it, so a missing page is still reported as a plain wrong count.

Uniqueness alone does not prove that sorting keeps the same products, because fourteen distinct titles could still be a different fourteen. For that I need a reference, and the unsorted list is the natural one. A separate test loads both pages, keeps the titles, sorts by period, loads both pages again and compares the two sets. Sets are right here, since the order is supposed to change.

That test also sorts from a state the present period test does not reach, with the second page already in. The walk leaves the list at its last row, so I call `showRow(0)` before `sortBy`, which probably reads the top row to see whether the sort has arrived. I keep this apart from the present test, which sorts while only the first page has been asked for; folding them together would lose that starting point. I don't assert how many rows the list has straight after the sort, because whether it falls back to one page is not what this test is about.

For the type filter I use the server state as the other tests do. `FINP2` is already edited in the rate sort test, where it is described as being on the first page, so it is a listed product. Giving it `productType` 3 should leave 13 rows: ten at first, then three more after scrolling. If the filter let type 3 through, the list would have at least 14 rows and the wait for 13 would never be satisfied. This pins the filter to the field itself and not to the particular set of products in the table.

The page boundary deserves its own case. With fourteen products the second page is always partly filled, so nothing shows what happens when the products end exactly where the first page does. I keep the first ten listed products and drop the rest, open the page, and scroll to the end twice. The right answer is still ten distinct titles. A page that asks again and appends the first ten once more would hold twenty rows, and the walk would stop at the eleventh. The predicate counts as it goes, which is sound because `removeIf` on an ordinary list tests each element once and in order; whether the table is such a list is probably so, and on any other collection the test would still keep ten products.

The empty tip is only checked in the direction where it must be visible, with no listed product left. A tip that is always visible would pass that. Removing only type 2 leaves the single type 6 product, so the page should show one row and the tip should not be `View.VISIBLE`. I assert "not visible" and not a particular hidden state, because whether the layout uses `GONE` or `INVISIBLE` makes no difference to what the user is told.

Two tests now need the rule of which types this page lists, so the condition on types 2 and 6 moves into `isListed`, and the empty case removes exactly the products it removed before. The wait in the type change case and in the sort after paging uses the same `waitFor` on `rows()` that the rate sort test uses, so neither of them reads the list before its second page has come; the ten-product case has no second page to wait for and only scrolls. The opening comment also gets a sentence saying that a row out of view must be scrolled to before it is read, since that is the one thing a person writing the next case here is likely to trip over.

@@ -2,7 +2,8 @@
  * Robolectric tests of the investment list page, run against an in-process server whose tables a
  * test can edit through server.state() before opening the page. A test opens the first page with
  * openPage and loads more rows by scrolling to the end. It reads rows by index and view id, and a
- * tapped row gives back the Intent it started, from which the detail activity can be built.
+ * tapped row gives back the Intent it started, from which the detail activity can be built. A row
+ * out of view must be scrolled to before it is read; showRow and distinctTitles do that.
  */
 package com.rendatra.ui.fragment;
 
@@ -27,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvestmentFragmentTest extends FinanceTestBase {
@@ -48,6 +54,31 @@
         // 13 products of type 2 and the 天e宝 (type 6); the types 3 and 4 stay out.
         scrollToEnd();
         assertEquals(14, rows());
+        // The second page goes on where the first one stopped, so no product comes twice.
+        assertEquals(14, distinctTitles().size());
+    }
+
+    @Test
+    public void productMovedToAnotherTypeLeavesTheList() throws Exception {
+        // A listed product becomes one of type 3, which this page does not show.
+        server.state().find("products", "id", "FINP2").addProperty("productType", 3);
+        openPage(1);
+        assertEquals(10, rows());
+        scrollToEnd();
+        waitFor(() -> rows() == 13);
+        assertEquals(13, distinctTitles().size());
+    }
+
+    @Test
+    public void tenProductsFillJustOnePage() throws Exception {
+        // Only the first ten listed products stay, which leaves nothing for a second page.
+        int[] kept = {0};
+        server.state().table("products").removeIf((JsonObject p) -> isListed(p) && ++kept[0] > 10);
+        openPage(1);
+        assertEquals(10, rows());
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(10, distinctTitles().size());
     }
 
     @Test
@@ -116,6 +147,22 @@
         // Sorting changes the order only: paging still yields the same 14 rows.
         scrollToEnd();
         assertEquals(14, rows());
+        // Products of the same period must not turn up on both pages.
+        assertEquals(14, distinctTitles().size());
+    }
+
+    @Test
+    public void periodSortAfterPagingListsTheSameProducts() throws Exception {
+        openPage(1);
+        scrollToEnd();
+        waitFor(() -> rows() == 14);
+        Set<String> unsorted = distinctTitles();
+        // Back to the top, where the sort is going to put another row.
+        showRow(0);
+        sortBy(R.id.periodsOrder, R.id.middleContent, "36个月");
+        scrollToEnd();
+        waitFor(() -> rows() == 14);
+        assertEquals(unsorted, distinctTitles());
     }
 
     @Test
@@ -126,19 +173,50 @@
         sortBy(R.id.earningRateOrder, R.id.investmentTitle, "信e融-经营周转FIN2018010");
         scrollToEnd();
         waitFor(() -> rows() == 14);
-        // Row 12 is scrolled into view and given 300 ms to lay out before its title can be read.
-        list.scrollToPosition(12);
-        idleFor(300);
+        // A full product is listed once, like any other.
+        assertEquals(14, distinctTitles().size());
+        showRow(12);
         assertEquals("信e融-经营周转FIN2018005", text(12, R.id.investmentTitle));
     }
 
     @Test
     public void noProductOfTheTypeShowsTheEmptyTip() throws Exception {
         // Every product of the two listed types goes, leaving the page nothing to show.
-        server.state().table("products").removeIf((JsonObject p) -> p.get("productType").getAsInt() == 2
-                || p.get("productType").getAsInt() == 6);
+        server.state().table("products").removeIf((JsonObject p) -> isListed(p));
         openPage(1);
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_tip).getVisibility());
     }
+
+    @Test
+    public void singleProductShowsNoEmptyTip() throws Exception {
+        // Of the two listed types only type 6 stays, which has a single product.
+        server.state().table("products").removeIf((JsonObject p) -> p.get("productType").getAsInt() == 2);
+        openPage(1);
+        assertEquals(1, rows());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_tip).getVisibility());
+    }
+
+    /** Whether the product is of one of the two types this page lists. */
+    private static boolean isListed(JsonObject product) {
+        int type = product.get("productType").getAsInt();
+        return type == 2 || type == 6;
+    }
+
+    /** Scrolls a row into view and gives it 300 ms to lay out, before which it cannot be read. */
+    private void showRow(int row) throws Exception {
+        list.scrollToPosition(row);
+        idleFor(300);
+    }
+
+    /** The titles of all loaded rows; fails on a title that comes twice. Ends at the last row. */
+    private Set<String> distinctTitles() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows(); row++) {
+            showRow(row);
+            String title = text(row, R.id.investmentTitle);
+            assertTrue("listed twice: " + title, titles.add(title));
+        }
+        return titles;
+    }
 }
